The withdrawal form sends its request even when the amount typed is zero or more than the balance shown. Pressing submit with such an amount should keep the user on the form and say which of the two is wrong, so that no hopeless request goes out.

When submit is pressed, the present code stops only for a badly formatted SMS code, with an info dialog and a return. After that it trims whatever stands in mRmbNumRewardActApply, puts it into ApplyWithdrawParams and calls applyWihtdraw. The amount is never compared with anything on that path. A user can probably request a code for a valid amount and then change the amount before submitting, so an earlier check on requesting the code would not cover this moment. The server presumably refuses such a request, but the form already holds both numbers and can say what is wrong at once.

I put the check in the click handler, right after the code check, so an invalid code is still reported first as today. Disabling the button instead would leave the user guessing, while a message names the reason. I use the same createInfoDialog call as the neighbouring check, with one text for an amount that is not above zero and another for one above the balance. The limit is read from mRmbTotalRewardActApply, the total the user sees. A small parsing helper serves both fields and treats empty or unreadable text as 0.

Take a balance of 100.00. With 150 and a well-formed code, the present lines send a request for 150; the new ones show the over-balance dialog and send nothing. With 0, or 0. left half typed, a request goes out today; the new lines answer that the amount must be greater than 0. An amount of 100 still goes through, because 100 and 100.00 parse to the same double and only a strictly greater amount is refused. That matters for withdraw-all, which puts mBalance itself into the field.

An empty balance counts as 0, so every positive amount is then refused, which is right when there is nothing to withdraw. A balance text with grouping commas would not even get as far as this check, because the amount watcher's uncaught Double.valueOf throws on it as soon as an amount is entered; it should be plain digits, but that still has to be checked where the balance is supplied. Tests should pin down amounts just below, equal to and just above the balance, plus 0, and confirm that applyWihtdraw is called only for the first two.

@@ -309,6 +309,17 @@
             DialogManager.getInstance().createInfoDialog(this, getString(R.string.please_input_correct_verify), getString(R.string.confirm), null).show();
             return;
         }
+        // The amount may have been changed since the code was requested, so it is checked again
+        // against 0 and the balance shown.
+        double amount = parseMoney(mRmbNumRewardActApply.getText());
+        if (amount <= 0) {
+            DialogManager.getInstance().createInfoDialog(this, "提现金额必须大于0", getString(R.string.confirm), null).show();
+            return;
+        }
+        if (amount > parseMoney(mRmbTotalRewardActApply.getText())) {
+            DialogManager.getInstance().createInfoDialog(this, "提现金额不能超过可提现余额", getString(R.string.confirm), null).show();
+            return;
+        }
         // Amount and code are trimmed; account and name come from the last successful account
         // load.
         ApplyWithdrawParams params = new ApplyWithdrawParams(mRmbNumRewardActApply.getText().toString().trim(), mCetActVerifyCodeRewardActApply.getText().toString().trim(), mAccount, mAccount_name);
@@ -336,6 +347,17 @@
         // Setting the balance as text runs the amount watcher, which then turns this button off
         // and re-checks the others.
         mRmbNumRewardActApply.setText(mBalance);
+    }
+
+    /**
+     * Reads a money text of the form; empty text or text that can't be parsed counts as 0.
+     */
+    private double parseMoney(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
